A remove tap on an after-sales image reports the position from bind time. If the shared list has moved on since then, the wrong image can be removed without a trace. Leave a warning in the log when that happens, and keep removal behaviour unchanged.

The remove listener passes `onRemoveImage` the `position` captured when the cell was bound, and the owner removes that index from the shared list. This holds only while the cell is rebound after every change to the list. If the owner changes the list and some cells keep their old binding, a tap reports an index that now belongs to another image or lies past the end. Nothing is recorded at that moment, so a wrong removal would be hard to trace back to a stale index.

Take three images A, B and C bound at 0, 1 and 2, and suppose A is removed while the other two cells are not rebound. Tapping B reports 1 today, which is now C's index, and leaves no trace. With the check, the callback still receives 1, but a warning first says that position 1 is reported while the tapped image is at index 0 of 2. Tapping C reports 2, which is out of range; `getOrNull` gives null there, so the warning names index 1 of 2 and the check itself does not throw.

I compare the bean bound to the cell with the one now at that index, by identity. Equality could hide a mismatch if the same picture is chosen twice. Asking the holder for its current position would describe the adapter's view, whereas the owner acts on the list. Correcting the index here is tempting, but it would change what the callback receives, and that deserves its own decision once the log shows whether it happens. I leave the image path out of the message, since indices are enough.

`AfterSalesSelectionPictureView` hands its own `videoReportDetailImageBeanList` to the adapter. If it ever swaps in fresh bean objects without a rebind, the warning shows index -1, which is still worth knowing. A test should pin down that a matching tap logs nothing, that a shifted or out-of-range one warns once, and that the callback gets the bound position in each case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -92,9 +93,26 @@
                 }
                 // Reports the position captured at bind time; the owner removes that index from
                 // the shared list and refreshes.
-                setOnClickListener { onRemoveImage(position) }
+                setOnClickListener {
+                    warnIfStale(bean, position)
+                    onRemoveImage(position)
+                }
             })
         }
+    }
+
+    /**
+     * Logs a warning when the shared list no longer holds the bound bean at the position about to
+     * be reported. An index of -1 in the message means the bean has left the list.
+     */
+    private fun warnIfStale(bean: PictureSelectionBean, position: Int) {
+        // Compared by identity, since two beans may describe the same picture.
+        if (items.getOrNull(position) === bean) return
+        val index = items.indexOfFirst { it === bean }
+        Log.w(
+            TAG,
+            "Remove tap reports position $position, but the image is at index $index of ${items.size}"
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -104,5 +122,6 @@
     companion object {
         const val TYPE_SHOW_IMAGE = 0
         const val TYPE_SHOW_CHOICE_IMAGE = 1
+        private const val TAG = "AfterSalesImageAdapter"
     }
 }
